The tree adapter lets any number of groups be open at once, and nothing else is possible. In a deep contact tree this quickly leaves several long branches open side by side, and the list grows far past the screen. Screens that browse one branch at a time need an accordion mode: opening a group closes the other open groups under the same parent, so at most one group per level is open. Opening a group that had just received its children should follow the same rule. The mode must be optional, and today's behaviour must stay the default.

Today the open state lives in one identity set, `expanded`. `toggle` removes the clicked item from that set, or adds it if it was not there, then calls `reloadItems`. `updateItems` adds the requested item once it has children. Neither path looks at any other item. `addRows` treats every item of a list the same way: any item that is expandable and in the set is shown open. So an accordion behaviour cannot be built from outside. A subclass only answers `hasChildren` and `getChildren`, and the set is private.

The feature has three parts. There is a switch, off by default, so `ContactTreeAdapter` and every other current subclass behave exactly as before. When the switch is on, opening a group through a click or through `updateItems` must close that group's siblings. Also, the rebuild must never show two open siblings, whatever state the set was in when the switch was turned on.

The hard part is knowing who the siblings of an item are. The row lists hold items and `ExpandState` objects. `ExpandState` is built here with a level, but its accessors are defined elsewhere, so I would rather not rely on a level getter to scan the rows for neighbours. There is a simpler source: `addRows` already has the exact sibling list in hand, namely the `items` argument, which is either `roots` or the result of `getChildren` for the parent. I record that list for each item in an identity map while the rows are built. The map is cleared together with `rows` and `states` in `reloadItems`, so it always describes the current build. Using `IdentityHashMap` fits the class, because the open set is also keyed by identity, and the import is already there.

With that map, closing the siblings is a small private helper. It looks up the list that the item came from and removes every other element from `expanded`, comparing with `!=` to stay consistent with identity semantics. If the item is not in the map, which happens only when it was not listed in the last rebuild, the helper does nothing.

In `toggle`, the helper runs only in the branch where the item was closed and has just been added, and only when the mode is on. Closing a group never touches its siblings. Because the helper runs before `reloadItems`, the map still holds the build the click was made on, and the clicked item is in it. In `updateItems`, the helper runs right after the requested item goes into the set. The map there comes from the previous build, which is the one the user clicked in, so it knows the requested item's siblings as they were shown.

I chose to close only the siblings and not their subtrees. Removing a sibling from `expanded` leaves whatever was open inside it in the set. The existing code already handles a plain collapse that way: it removes only the item, and reopening the item brings its inner state back. Within such a subtree the rule already held when it was last built, so reopening it cannot show two open siblings.

The switch can be turned on while several siblings are already open, and `updateItems` can hand in a list where that is true. To cover those cases, `addRows` keeps one flag per call. Once an item of the current list is shown open, any later open item of the same list is taken out of the set and shown closed. The first open item wins. I remove the item from the set, and not just from the view, so that the set and the screen agree. Otherwise turning the mode off later would suddenly show groups the user last saw closed.

Turning the mode off does nothing to the set, because nothing has to reopen. Setting the same value again is ignored. A real change calls `reloadItems` so the rule takes effect at once.

Example with the mode off: roots A and B are both expandable, A is open with children a1 and a2, and B has one child b1. Clicking B at position 3 leaves `expanded` as {A, B}. The rows become A, a1, a2, B, b1 at levels 0, 1, 1, 0, 1, and `toggle` returns B's open state from position 3. This path stays the same with the mode off, since the helper is only reached when the flag is set.

The same click with the mode on: B goes into the set and the helper removes A, because both came from `roots`. The rows become A, B, b1 at levels 0, 0, 1. B is now at position 1, not 3. A second example: a1 is open and the user clicks a2 without children. The request marks a2, and a later `updateItems` with a nonzero id makes a2 open. Then a1 is closed, because both sat in the list that `getChildren(A)` returned in the previous build.

That shift in position makes the comment in `toggle` false. It says the rows above the toggled item are rebuilt unchanged, and with the mode on a sibling above can lose its subtree. The lookup still works, because only siblings close and every ancestor of the clicked item stays open. So the item is still listed, and `rows.indexOf` finds it at its new place. I rewrite the comment to say this. Item ids are positions, so they shift here just as they already do when any group above opens or closes. `MultiLevelListView` takes the returned state from `toggle` and does not index by the old position for that, so it is probably unaffected. That should still be checked.

There is one edge case in identity. If the same instance appears under two parents, the map keeps only the list from where it was listed last. Opening it then closes the siblings from that place only. That matches the existing rule that one instance has one open state, so I document it and move on. Another edge case is `updateItems` receiving a list whose objects are new. New items are not in `expanded`, so they start closed and cannot compete with the requested item.

A test should cover four things. First, with the mode off, opening B after A leaves both open, with rows A, a1, a2, B, b1. Second, with the mode on, the same clicks give A, B, b1, and `toggle` returns an open state for B. Third, turning the mode on while A and B are both open keeps A open and closes B, and a later turn-off does not reopen B. Fourth, `updateItems` with a nonzero id opens the requested item and closes its previously open sibling. A test should also pin that closing a group never affects its siblings, and that a closed sibling's inner open groups return when it is reopened.

@@ -19,7 +19,9 @@
 /**
  * Adapter for a MultiLevelListView. Subclasses tell the children of an item and make its row; this
  * class flattens the open part of the tree into list rows. Which items are open is kept by object
- * identity, so it survives a reload as long as the same objects are handed in.
+ * identity, so it survives a reload as long as the same objects are handed in. In single-expand
+ * mode opening a group closes the other open groups of the same list, so at most one group under
+ * each parent stays open; the mode is off by default.
  */
 public abstract class ViewListener extends BaseAdapter {
 
@@ -43,6 +45,17 @@
      * The last clicked item that had no children yet: the one whose children a caller fetches.
      */
     private Object requestedItem;
+    /**
+     * When true, opening a group closes its open siblings and a rebuild never shows two open
+     * groups in one list.
+     */
+    private boolean singleExpand;
+    /**
+     * For each listed item, the list it was listed from (roots or its parent's children) in the
+     * last rebuild. Keyed by identity like expanded; an instance listed in two places keeps only
+     * the list it was listed from last. Cleared and refilled with rows and states.
+     */
+    private final IdentityHashMap<Object, List> siblingLists = new IdentityHashMap<Object, List>();
 
     /**
      * Called only for items that hasChildren reports true for and that are open.
@@ -75,6 +88,10 @@
         // that item still has no children, it stays requested for a later update.
         if (selectedId != 0 && requestedItem != null && hasChildren(requestedItem)) {
             expanded.add(requestedItem);
+            if (singleExpand) {
+                // The sibling lists still come from the build the item was clicked in.
+                collapseSiblings(requestedItem);
+            }
             requestedItem = null;
         }
         reloadItems();
@@ -86,6 +103,7 @@
     public void reloadItems() {
         rows.clear();
         states.clear();
+        siblingLists.clear();
         addRows(roots, 0);
         notifyDataSetChanged();
     }
@@ -93,12 +111,24 @@
     /**
      * Depth-first: each item is followed at once by its open subtree. With roots A (open, children
      * a1 and a2) and B, the rows are A, a1, a2, B at levels 0, 1, 1, 0. An item still in the open
-     * set whose hasChildren is now false is listed as closed.
+     * set whose hasChildren is now false is listed as closed. In single-expand mode only the first
+     * open item of each list is shown open; later open items of that list are taken out of the
+     * open set and listed as closed.
      */
     private void addRows(List items, int level) {
+        // Set once an item of this list is shown open.
+        boolean openSeen = false;
         for (Object item : items) {
             boolean expandable = hasChildren(item);
             boolean open = expandable && expanded.contains(item);
+            if (open && singleExpand && openSeen) {
+                expanded.remove(item);
+                open = false;
+            }
+            if (open) {
+                openSeen = true;
+            }
+            siblingLists.put(item, items);
             rows.add(item);
             states.add(new ExpandState(level, expandable, open));
             if (open) {
@@ -116,15 +146,51 @@
         // flips the state either way.
         if (!expanded.remove(item)) {
             expanded.add(item);
-        }
-        reloadItems();
-        // Rows above the toggled item are rebuilt unchanged, so the item is found again and its
-        // new state is read from the rebuilt list.
+            if (singleExpand) {
+                collapseSiblings(item);
+            }
+        }
+        reloadItems();
+        // The item's ancestors stay open, so it is listed again and its new state is read from the
+        // rebuilt list. In single-expand mode a sibling above may have closed, so the item can sit
+        // at a smaller position than before.
         return states.get(rows.indexOf(item));
     }
 
     void setRequestedItem(Object item) {
         requestedItem = item;
+    }
+
+    /**
+     * Turns single-expand mode on or off and rebuilds the rows. Turning it on closes every open
+     * group that follows an open group of the same list; turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        reloadItems();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the other items of the list the item was listed from in the last rebuild. Open items
+     * inside the closed siblings stay in the open set and show again when a sibling reopens.
+     */
+    private void collapseSiblings(Object item) {
+        List siblings = siblingLists.get(item);
+        if (siblings == null) {
+            return;
+        }
+        for (Object sibling : siblings) {
+            if (sibling != item) {
+                expanded.remove(sibling);
+            }
+        }
     }
 
     ExpandState getState(int position) {
